The ActionQueue tests only queue non-empty blocks, so nothing shows what happens with a queue that receives nothing or a block of zero rows. Such blocks should add no items and leave later entries at the right positions.

The existing ActionQueue test queues a header, a second item and three rows, then expects `intervals.size()` to be 5. It reads index 0 as the header, index 1 as the second item and index 4 as a row. So `size()` counts items, not queued calls, and `get(index)` returns the interval that covers that item. The comment there already speaks of the rows as sharing one interval, but no check pins that down. Nothing covers the boundary cases either. A queue whose builder enqueues nothing, and a call to `enqueueManyWithDefaults` with a count of 0, are both valid inputs a caller can produce, for example from an empty list. If an empty block were counted as an item, or shifted later indices, every list built after it would be misaligned.

I want to pin both ends of this mapping rather than change the production code. First, I'll sharpen the existing test with an `assertSame` showing that items 2 and 4 come from the same row interval. That makes the items-versus-intervals reading explicit. Second, I'll add a test for the empty cases. A queue built with `scope -> Unit.INSTANCE` should report a size of 0. A queue that first enqueues zero rows and then the header with flag 2 should report a size of 1, with the header at index 0 still keeping its key "header".

I put the zero-count block before the header on purpose. If the empty block were wrongly counted, the header would move to index 1. Then `get(0)` would return the empty rows interval, whose key is null under flag 2 as the first test shows, and the key check would fail instead of passing quietly. A zero-count block placed last would only catch a size error, not an offset error.

For concrete values: with the existing inputs, the size stays 5 and the new check expects `get(2)` and `get(4)` to be the same interval. With an empty builder, the expected size is 0. With zero rows followed by the header, the expected size is 1 and `header.key.invoke(0)` is "header". The only import needed is `assertSame` from the same JUnit `Assert` class already used. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
 import kotlin.Unit;
@@ -78,9 +79,28 @@
         ListInterval rows = (ListInterval) intervals.get(4);
         assertNull(rows.key);
         assertEquals(ValueLambda.NONE, rows.type);
+        // The size counts items, so every row index maps back to the one rows interval.
+        assertSame(rows, intervals.get(2));
         // Calling the header's item lambda inside compose emits its one text node under root.
         LayoutNode root = composer.compose(() -> header.item.invoke(null, 0, composer, 0));
         assertEquals("root[text:item]", texts(root));
+    }
+
+    @Test
+    public void actionQueueAddsNoItemsForEmptyBlocks() {
+        Function3 item = (scope, impl, changed) -> Unit.INSTANCE;
+        ActionQueue empty = new ActionQueue(scope -> Unit.INSTANCE);
+        assertEquals(0, empty.intervals().size());
+        // A block of zero rows queued first must not shift the header away from index 0.
+        ActionQueue queue = new ActionQueue(scope -> {
+            ActionQueue.enqueueManyWithDefaults((ActionQueue) scope, 0, index -> "row" + index, null, 2);
+            ActionQueue.enqueueWithDefaults((ActionQueue) scope, "header", "type", item, 2);
+            return Unit.INSTANCE;
+        });
+        IntervalList intervals = queue.intervals();
+        assertEquals(1, intervals.size());
+        ListInterval header = (ListInterval) intervals.get(0);
+        assertEquals("header", header.key.invoke(0));
     }
 
     @Test
